Hashing a long byte array is slower than it needs to be. Both the whole-array and the range hash take one byte at a time, and every step has to wait for the multiplication of the step before it, so the cost grows as one long serial chain. Octet strings and integers are hashed over their full contents, and large values pay for this on each call. Make byte hashing cheaper for long inputs. Every result must stay exactly the same int as today, including for null, empty, negative bytes and overflow. The char hash keeps its present behaviour.

The present byte hash starts from the length plus one and walks from the last element to the first. Each step multiplies the running hash by 257 and XORs in the signed byte. hashBytes does this over the whole array, and hashBytesRange does the same over a slice, reading data[offset + i]. DerOctetString and Asn1Integer both take their hash from hashBytes over their complete contents, so the length of that loop is the length of the value.

The cost lies in the shape of the recurrence rather than in any single operation. Each step needs the finished product and XOR of the previous one, so a processor that could do several things at once has nothing to overlap. Merely writing the same step out eight times per loop would save counter updates and loop tests, but it would leave that dependency intact, and an optimising runtime probably unrolls such a loop by itself already. I want to shorten the chain itself.

What makes this awkward is that XOR does not distribute over multiplication, so I cannot fold several steps with powers of 257 as one would for an additive polynomial hash. The way out is that a byte is narrow. If I write the hash as high times 256 plus its low byte, multiplying by 257 leaves the low byte unchanged and turns high into 257 * high plus the low byte. The XOR with a nonnegative byte then touches only the low byte. A negative byte, being sign-extended, also inverts every bit of the high part.

Those inversions can be postponed. I keep low as a signed int holding the seed's low byte XORed with every byte so far, so its sign says whether an odd number of negative bytes has gone by. I keep high as it would be with the pending inversion removed. With no inversion pending, a step adds the low byte to 257 * high. With one pending, the same algebra gives 256 minus the low byte, which is exactly the negation of the signed low. In both cases the added term is Math.abs(low), and the step becomes a plain linear one.

Once the step is linear, eight of them collapse into one expression: the old high times 257 to the eighth, plus the eight absolute values weighted by descending powers. The intermediate low values still form a chain, but it consists of cheap XORs, and the multiplications hang off it independently. Only one multiplication per eight bytes feeds into the next pass. I choose eight over four because with four the multiply-and-add chain would probably take about as long as the XOR chain, while with eight it drops clearly below it.

Overflow is harmless here. The high part matters only modulo 2 to the 24th, because the final shift by eight discards anything above that, and int arithmetic wraps consistently for additions and multiplications. That also covers the power constants, which exceed an int from the fourth power on: their wrapped values are congruent to the true ones, so the wrapped products are the right ones. I write them as products of each other so that nobody has to trust a typed-in number.

Take the array holding only 1. Today the seed is 2, the product is 514, and XOR 1 gives 515. In the new form high starts at 0 and low at 2; the single step makes high 2 and low 3; low is not negative, so the result is 2 * 256 + 3, again 515.

A case with a sign is more telling. For the bytes 5 and -1, the seed is 3 and the walk begins with -1: 771 XOR -1 is -772, then 257 times that is -198404, and XOR 5 gives -198407. In the new form high and low start at 0 and 3. The byte -1 makes high 3 and low -4, and the byte 5 makes high 257 * 3 + 4 = 775 and low -7. Since low is negative, 775 is inverted to -776; shifted by eight that is -198656, and the low byte 249 brings it to -198407.

The eight-byte pass can be checked by hand with eight zero bytes. The seed is 9, and today the result is 9 times 257 to the eighth, wrapped. In the new form low stays 9 throughout, so high is 9 times the sum of the powers of 257 from zero to seven. Multiplying that sum by 256 gives 257 to the eighth minus one, so adding the final low byte of 9 yields the same product.

Boundaries need little extra care. Whatever remains after the full passes goes through a one-byte loop using the same pair of values, so lengths of seven and below never enter the wide pass. With no elements neither loop runs, and recombining high and low simply returns the seed, which is 1 for an empty input. Even a negative length comes back as the length plus one, as now. Reads happen in the same descending order, so if a caller does break the range rule, the first index to fail is the same.

I prefer to have one copy of this arithmetic rather than two. hashBytes keeps its own null check and otherwise asks hashBytesRange for the range from 0 to the array's length. The range version adds the offset once per wide pass instead of once per byte, so the whole-array caller loses next to nothing by going through it. The explanation of the scheme inside hashBytes describes a loop that moves away, but it is still the definition of the value, so it belongs in the method's documentation.

The char hash cannot take the same route. A char XORs up to sixteen bits, and the multiplication by 257 alters bits 8 to 15, so the part being XORed no longer passes through each step untouched. Splitting lower or higher would bring back a multiplication that each step has to wait for. I leave that computation alone and note the reason in its comment, because the words about sharing a scheme would otherwise invite someone to try it.

The price is that the loop no longer reads like its definition, so the comment beside it has to carry the derivation. The gain also has to be measured on the runtimes that matter. In particular, the sign of low depends on the data, and a runtime that compiles Math.abs to a real branch could lose part of the benefit on random bytes. Very short inputs gain nothing and pay a few extra simple operations when the hash is put back together.

Tests should compare both methods with a plain one-byte-per-step reference written in the test itself. Lengths from 0 to about 40 cover every remainder after zero or more wide passes, and some lengths above 255 make the seed's own high part nonzero. Contents should include all zeros, all -1, Byte.MIN_VALUE, and random data from a fixed seed. Slices at nonzero offsets should match the hash of a copied-out array, null should still give 0, and the literals 515 and -198407 are worth pinning directly.

@@ -13,6 +13,18 @@
 import app.strings.NativeStringDecoder;
 
 public abstract class ByteArrayUtils {
+
+    /**
+     * Powers of the hash multiplier 257, wrapped to int; hashBytesRange uses them to take eight
+     * bytes in one pass.
+     */
+    private static final int HASH_POW_2 = 257 * 257;
+    private static final int HASH_POW_3 = 257 * HASH_POW_2;
+    private static final int HASH_POW_4 = 257 * HASH_POW_3;
+    private static final int HASH_POW_5 = 257 * HASH_POW_4;
+    private static final int HASH_POW_6 = 257 * HASH_POW_5;
+    private static final int HASH_POW_7 = 257 * HASH_POW_6;
+    private static final int HASH_POW_8 = 257 * HASH_POW_7;
 
     public static boolean equalBytes(byte[] a, byte[] b) {
         return Arrays.equals(a, b);
@@ -87,44 +99,78 @@
         }
     }
 
+    /**
+     * The seed is length+1, so an empty array hashes to 1, not to the 0 returned for null. Working
+     * from the last element, each step computes (257*hash) XOR the signed byte, and overflow
+     * wraps. Example: {1} gives seed 2, then 514 XOR 1 = 515. This defines the value;
+     * hashBytesRange reaches it with fewer steps that wait on each other.
+     */
     public static int hashBytes(byte[] data) {
         if (data == null) {
             return 0;
         }
 
-        // The seed is length+1, so an empty array hashes to 1, not to the 0 returned for null.
-        // Working from the last element, each step computes (257*hash) XOR the signed byte, and
-        // overflow wraps. Example: {1} gives seed 2, then 514 XOR 1 = 515.
-        int hash = data.length + 1;
-
-        for (int i = data.length - 1; i >= 0; --i) {
-            hash = 257 * hash ^ data[i];
-        }
-
-        return hash;
+        return hashBytesRange(data, 0, data.length);
     }
 
     /**
      * Applies the hashBytes scheme to data[offset..offset+len), so a slice hashes like a separate
      * array with the same contents. The caller must keep the range inside the array; a null array
-     * gives 0 whatever the range.
+     * gives 0 whatever the range. The result is exactly the int that the one-byte steps described
+     * at hashBytes give, overflow included.
      */
     public static int hashBytesRange(byte[] data, int offset, int len) {
         if (data == null) {
             return 0;
         }
 
-        int hash = len + 1;
-
-        for (int i = len - 1; i >= 0; --i) {
-            hash = 257 * hash ^ data[offset + i];
-        }
-
-        return hash;
+        // Take the running hash as high * 256 + its low byte. Multiplying by 257 keeps the low
+        // byte and makes high 257 * high + low byte. The XOR then changes the low byte and, for a
+        // negative data byte, also inverts all bits of high. Here low is the XOR of everything so
+        // far, sign included, and high is kept without the pending inversion. The amount added to
+        // high is then the low byte, or 256 minus it while an inversion is pending: in both cases
+        // the absolute value of low.
+        int seed = len + 1;
+        int high = seed >> 8;
+        int low = seed & 0xFF;
+        int i = len - 1;
+
+        // The steps for high are linear, so eight of them fold into one; only the cheap XORs still
+        // depend on each other within a pass.
+        for (; i >= 7; i -= 8) {
+            int end = offset + i;
+            int low1 = low ^ data[end];
+            int low2 = low1 ^ data[end - 1];
+            int low3 = low2 ^ data[end - 2];
+            int low4 = low3 ^ data[end - 3];
+            int low5 = low4 ^ data[end - 4];
+            int low6 = low5 ^ data[end - 5];
+            int low7 = low6 ^ data[end - 6];
+            high = HASH_POW_8 * high
+                    + HASH_POW_7 * Math.abs(low)
+                    + HASH_POW_6 * Math.abs(low1)
+                    + HASH_POW_5 * Math.abs(low2)
+                    + HASH_POW_4 * Math.abs(low3)
+                    + HASH_POW_3 * Math.abs(low4)
+                    + HASH_POW_2 * Math.abs(low5)
+                    + 257 * Math.abs(low6)
+                    + Math.abs(low7);
+            low = low7 ^ data[end - 7];
+        }
+
+        for (; i >= 0; --i) {
+            high = 257 * high + Math.abs(low);
+            low ^= data[offset + i];
+        }
+
+        // low is negative after an odd number of negative bytes; high is then due its inversion.
+        return ((high ^ (low >> 31)) << 8) | (low & 0xFF);
     }
 
     /**
      * Same scheme as hashBytes, but chars are unsigned, so each XOR uses a value from 0 to 65535.
+     * The folding in hashBytesRange does not carry over: a char reaches past the low byte, into
+     * bits that the multiplication by 257 changes.
      */
     public static int hashChars(char[] chars) {
         if (chars == null) {
